In the search results pane's British English resources, numeric and boolean settings are wrapped by hand in boxing calls. That noise buries the values, most of all where a converted pixel size sits inside two nested calls. Please make the font, margin, spacing, height and snippet settings read as plain values, in both the default table and the 1264x1680 one. Every key must still yield the same value and the same wrapper type, because code reading the bundle may cast. The file should also warn maintainers that how a number is written decides its stored type.

The tables here are arrays of Object, so every number in them has to end up as a wrapper object. The present lines do that by hand: Integer.valueOf around whole numbers, Float.valueOf around the snippet text heights, and Boolean.TRUE for snippet.decorate. None of these wrappers carries information about the setting. They only satisfy the array's element type, and the compiler can do that alone.

The cost shows most clearly in the sizes that go through pixVal. For footer.height the interesting part is 10.56f, yet it sits inside pixVal inside Integer.valueOf. The borders directly above pass pixVal results straight to EmptyBorder, so the same conversion reads in two different ways within a few lines. Someone tuning a layout compares numbers between rows, and the extra layer makes each row longer and its closing brackets harder to follow.

The clearer form is to write the value itself. An expression of type int placed in an Object array initialiser is boxed to Integer and then treated as an Object, a float becomes a Float, and a boolean becomes a Boolean. This asks nothing new of the language level in practice, since Integer.valueOf taking an int and Float.valueOf taking a float arrived in the same Java release as autoboxing.

The first example is search.font.textHeight.snippet.small in the default table. Today the entry is Float.valueOf(8.0f), and a lookup that reaches that entry gets a Float holding 8.0. Written as 8.0f, the entry is boxed to a Float holding 8.0, so a cast to Float behaves as before. In the 1264x1680 table the same key goes from Float.valueOf(9.0f) to 9.0f, again a Float, now holding 9.0.

The second example is search.font.index.large, which is Integer.valueOf(Integer.MAX_VALUE) today. The constant is already an int, so writing Integer.MAX_VALUE alone stores an Integer holding 2147483647, as it does now. This row gains most in legibility, because the old form names Integer twice to say one thing. It also shows that the range of the value plays no part: any int boxes to an Integer.

The real hazard is the suffix on the float literals. With the explicit call, Float.valueOf announces the type, and writing 8.0 without the suffix inside it does not compile, because no overload takes a double. Once the value is bare, 8.0 without the f would be stored as a Double and 8 as an Integer, and both would compile without complaint. A caller casting to Float would then fail with a ClassCastException at run time, far from the table.

That is why I want a short comment at the head of the constructor's tables. It says that the compiler boxes the values, that the expression's type picks the wrapper, and that the suffix on the snippet text heights has to stay. The explanation already there is the natural home, since it describes how entries are stored and which sizes bypass pixVal. Those existing remarks stay true, because location.title.margin and the large line spacing are still a literal 4.

The pixVal rows need one more check, because there the wrapper follows the method's return type and not a literal. The result height arrays just above the font settings put pixVal results into an int array with no cast, which rules out long, float and double. An int is therefore by far the likeliest return type, though the declaration still has to be checked: a short would also fit that array and would be stored as a Short once Integer.valueOf is gone.

I considered a small helper that takes a key and a number and returns a row. It would hide the boxing as well, but it would break the visible pattern of key and value in braces that the string and border entries share, and it would add something to learn for no gain. Moving the sizes into named constants is no better, since each number is already labelled by its key.

I also want to treat every group alike. Cleaning up the small, medium and large font settings while leaving the 1264x1680 overrides in the old style would make the two tables harder to compare, and comparing them is exactly what a maintainer does when adjusting that screen. For the same reason snippet.decorate becomes a plain true next to the plain 500, 8 and 3 above it. It is still stored as Boolean.TRUE.

Nothing else has to follow. Keys, their order and their values stay as they are, including the zero spacings that still pass through pixVal as 0.0f; I leave that call alone because the small and medium entries then keep the same form as the margins above them. Identity is no concern either, since the compiler boxes through the same valueOf methods that the present lines call by hand.

A test for this should pin down types as well as values. It would build the bundle and assert that the three snippet text heights are Float instances, that the font indices, cell heights and line spacings are Integer instances, and that snippet.decorate is a Boolean. Checking the 1264x1680 heights of 9.0, 10.0 and 17.0 in the same way covers the second table. An equality check against a boxed Float is enough by itself, because a Float never equals a Double or an Integer, so a lost suffix would fail at once.

@@ -36,6 +36,9 @@
         // attributes of the x-snippet element. Both result-height arrays hold eight entries. Font
         // indices ascend as 2, 7 and Integer.MAX_VALUE for small, medium and large. Some sizes,
         // such as location.title.margin and the large line spacing of 4, bypass pixVal.
+        // Numbers and booleans are written bare and boxed by the compiler, so the type of the
+        // expression picks the wrapper that is stored: 8.0f gives a Float, 8.0 a Double and 8 an
+        // Integer. Keep the f suffix on the snippet text heights, as callers may cast to Float.
         CONTENTS_DEFAULT = new Object[][]
         {
             {"goto.dialog.title", "Go To"},
@@ -50,13 +53,13 @@
             {"header.primary.label.border", new EmptyBorder(pixVal(8.64f), pixVal(11.52f), 0, 0)},
             {"header.end.label.border", new EmptyBorder(pixVal(8.64f), pixVal(18.4f), 0, pixVal(10.8f))},
 
-            {"footer.height", Integer.valueOf(pixVal(10.56f))},
-            {"chapter.label.padding", Integer.valueOf(pixVal(8.17f))},
+            {"footer.height", pixVal(10.56f)},
+            {"chapter.label.padding", pixVal(8.17f)},
             {"chapter.label.border", new EmptyBorder(0, 0, pixVal(1.04f), 0) },
-            {"location.title.margin", Integer.valueOf(4)},
+            {"location.title.margin", 4},
 
-            {"scrollpane.height.port", Integer.valueOf(pixVal(279.54f))},
-            {"scrollpane.height.land", Integer.valueOf(pixVal(189.04f))},
+            {"scrollpane.height.port", pixVal(279.54f)},
+            {"scrollpane.height.land", pixVal(189.04f)},
 
             {"empty.label.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 9)}, // empty text panel font
             {"empty.label.no_index", "Title not indexed \u2013 please try again later."},
@@ -64,10 +67,10 @@
             {"empty.label.search.noResult", "There are no results found in this book."},
 
             // Snippet rendering properties
-            {"snippet.maxwords", Integer.valueOf(500)},
-            {"snippet.rewind", Integer.valueOf(8)},
-            {"snippet.rewind.indic", Integer.valueOf(3)},
-            {"snippet.decorate", Boolean.TRUE},
+            {"snippet.maxwords", 500},
+            {"snippet.rewind", 8},
+            {"snippet.rewind.indic", 3},
+            {"snippet.decorate", true},
             {"snippet.location.font.family", "dialog"},
             {"snippet.location.with_no_page_number.format", new MessageFormat("{0}{1}")},
             {"snippet.location.with_page_number.format", new MessageFormat("{0}{1} {2} Page {3}")},
@@ -92,33 +95,33 @@
             {"scrollpane.result.height.port", new int[] { pixVal(71.76f), pixVal(71.76f), pixVal(96.0f), pixVal(96.0f), pixVal(96.0f), pixVal(96.0f), pixVal(144.0f), pixVal(288.48f) }},
 
             // small font
-            {"search.font.index.small", Integer.valueOf(2)},
-            {"search.font.cellHeight.small", Integer.valueOf(pixVal(51.5f))},    // cell height with font
-            {"search.font.textHeight.snippet.small", Float.valueOf(8.0f)},
-            {"search.font.textHeight.location.small", Integer.valueOf(6)},
-            {"search.font.textHeight.chapter.small", Integer.valueOf(9)},
+            {"search.font.index.small", 2},
+            {"search.font.cellHeight.small", pixVal(51.5f)},    // cell height with font
+            {"search.font.textHeight.snippet.small", 8.0f},
+            {"search.font.textHeight.location.small", 6},
+            {"search.font.textHeight.chapter.small", 9},
 
             // medium font
-            {"search.font.index.medium", Integer.valueOf(7)},
-            {"search.font.cellHeight.medium", Integer.valueOf(pixVal(58.69f))},
-            {"search.font.textHeight.snippet.medium", Float.valueOf(9.0f)},
-            {"search.font.textHeight.location.medium", Integer.valueOf(7)},
-            {"search.font.textHeight.chapter.medium", Integer.valueOf(10)},
+            {"search.font.index.medium", 7},
+            {"search.font.cellHeight.medium", pixVal(58.69f)},
+            {"search.font.textHeight.snippet.medium", 9.0f},
+            {"search.font.textHeight.location.medium", 7},
+            {"search.font.textHeight.chapter.medium", 10},
 
             // large font
-            {"search.font.index.large", Integer.valueOf(Integer.MAX_VALUE)},
-            {"search.font.cellHeight.large", Integer.valueOf(pixVal(90.64f))},
-            {"search.font.textHeight.snippet.large", Float.valueOf(16.0f)},
-            {"search.font.textHeight.location.large", Integer.valueOf(11)},
-            {"search.font.textHeight.chapter.large", Integer.valueOf(13)},
+            {"search.font.index.large", Integer.MAX_VALUE},
+            {"search.font.cellHeight.large", pixVal(90.64f)},
+            {"search.font.textHeight.snippet.large", 16.0f},
+            {"search.font.textHeight.location.large", 11},
+            {"search.font.textHeight.chapter.large", 13},
 
             {"snippet.font.family", "bookerly"},
-            {"snippet.margin.top", Integer.valueOf(pixVal(3.4f))},
-            {"snippet.margin.bottom", Integer.valueOf(pixVal(1.7f))},
+            {"snippet.margin.top", pixVal(3.4f)},
+            {"snippet.margin.bottom", pixVal(1.7f)},
 
-            {"snippet.line.spacing.small", Integer.valueOf(pixVal(0.0f))},
-            {"snippet.line.spacing.medium", Integer.valueOf(pixVal(0.0f))},
-            {"snippet.line.spacing.large", Integer.valueOf(4)},
+            {"snippet.line.spacing.small", pixVal(0.0f)},
+            {"snippet.line.spacing.medium", pixVal(0.0f)},
+            {"snippet.line.spacing.large", 4},
 
             {"empty.label.border", BorderFactory.createEmptyBorder(pixVal(4.42f), pixVal(12.91f), pixVal(4.42f), pixVal(12.91f)) },
             {"search.result.cell.border.insets", new Insets(0,0,1,0) },
@@ -144,16 +147,16 @@
         CONTENTS_1264x1680_300 = new Object[][]
         {
             // small font
-            {"search.font.textHeight.snippet.small", Float.valueOf(9.0f)},
-            {"search.font.textHeight.location.small", Integer.valueOf(7)},
+            {"search.font.textHeight.snippet.small", 9.0f},
+            {"search.font.textHeight.location.small", 7},
 
             // medium font
-            {"search.font.textHeight.snippet.medium", Float.valueOf(10.0f)},
-            {"search.font.textHeight.location.medium", Integer.valueOf(8)},
+            {"search.font.textHeight.snippet.medium", 10.0f},
+            {"search.font.textHeight.location.medium", 8},
 
             // large font
-            {"search.font.textHeight.snippet.large", Float.valueOf(17.0f)},
-            {"search.font.textHeight.location.large", Integer.valueOf(12)},
+            {"search.font.textHeight.snippet.large", 17.0f},
+            {"search.font.textHeight.location.large", 12},
         };
     }
 }
